After a successful bind, the follow-up transfer can end without telling the user anything. A non-zero result code only hides the spinner. A missing or blank id is still sent to the server as an empty transfer request. The dialog should show the server's message whenever the transfer is refused. It should not send a transfer request when there is no id, and the spinner must still be cleared in that case.

Today `bindMobiles` chains into `zhuanPaipay(id)` as soon as the bind returns code 0. The spinner it showed stays up until `zhuanPaipay` answers. In `zhuanPaipay`'s `OnSuccess`, progress is hidden first. Then only `code==0` does anything, by calling `bindMobilesSuccess`. Any other code falls through with no toast and no callback, and the doc comment says so openly. The user has just seen the bind message, watches the spinner vanish, and gets no word that the transfer was rejected. The dialog also does not close. That is the silent dead end I want to remove.

The second gap is the id itself. `zhuanPaipay` puts whatever it is given into the map under "id". For a null or blank id it still fires the request. The server will probably refuse it, and that answer then lands in the silent branch above. With an empty id there is nothing to transfer, so a round trip is pointless. I check the id at the top of `zhuanPaipay` rather than in `bindMobiles`. That way the rule covers both the chained path and any direct caller of the public method. It also means the bind still runs: binding the phone is useful on its own, and only the transfer needs the id. In the early-return case I call `hideProgress`, because on the chained path nothing else would hide the spinner left up by `bindMobiles`. I add no toast there, since the bind response has already been toasted and I have no server text to show.

For the refused case, I toast `responseBean.msg` in an else branch. This matches how `smsSend` and `bindMobiles` already surface server messages. I keep `hideProgress` where it is, before the code check, so the spinner handling is unchanged for code 0. `OnFail` already hides progress and toasts `e.getMessage()`, so it stays as it is. The doc comment above `zhuanPaipay` currently promises that other codes end without a toast. That becomes false, so I rewrite it to describe the toast and the early return for a blank id.

With id "", the present code posts a map of {"id": ""}. If the server answers with code 1, the spinner disappears and nothing else happens. With the new lines, no request is made and the spinner is hidden right away. With id "42" and a server answer of code 1 with msg "x", the present code is silent. The new code toasts "x". With code 0, both versions hide progress and call `bindMobilesSuccess`.

A test should cover four cases. A null id and a whitespace-only id must each produce no `model.zhuanPaipay` call and exactly one `hideProgress`. A non-zero code must toast the response message and never reach `bindMobilesSuccess`. Code 0 must behave exactly as before.

@@ -78,10 +78,16 @@
     }
     /**
      * When reached from bindMobiles it shows no progress of its own and hides the spinner
-     * bindMobiles left up, on success or failure. Only code 0 reaches bindMobilesSuccess; other
-     * codes end without a toast or callback.
+     * bindMobiles left up, on success, failure or when it returns early. Only code 0 reaches
+     * bindMobilesSuccess; other codes toast the server message so the flow never ends silently.
+     * A null or blank id sends no request: there is nothing to transfer, so the spinner is
+     * hidden and the call returns.
      */
     public void zhuanPaipay(String id){
+        if (id == null || id.trim().isEmpty()) {
+            mView.hideProgress();
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("id", id);
         model.zhuanPaipay(map).compose(mView.bindUntilEvent(FragmentEvent.DESTROY)).subscribe(new AbSubscriber<ResponseBean>(){
@@ -91,6 +97,8 @@
                 mView.hideProgress();
                if(responseBean.code==0){
                    mView.bindMobilesSuccess();
+               }else{
+                   mView.toast(responseBean.msg);
                }
             }
 
